Asking the feed to go back to the top and refresh does not always refresh it. When the list is not already at the top, the reload waits for one particular scroll event. It never goes out if the user has not dragged the list yet, if that event is throttled away, or if a touch stops the scroll short. The user is then left with old posts.

Every such call should lead to exactly one reload, within about a second even if the top is never reached. No further page should be requested while a refresh is waiting, and destroying the list should drop it.

scrollToTopAndRefresh has two paths. If the first row is already at the top it calls resetFeedState at once. Otherwise it jumps to row 1 when the list is farther down, smooth-scrolls to 0 and sets pendingRefresh. From then on the reload depends on something else noticing that flag.

The only place that notices it today is a block at the very end of onScroll. It wants firstVisibleItem to be 0, isAtTop() to be true and pendingRefresh to be set, all in the same event. That is a sensible test for having arrived, but the block sits behind two filters that were written for paging, and it has no answer for a scroll that never arrives.

The first filter is touchScroll. Its comment says it is set on the first SCROLL_STATE_TOUCH_SCROLL and that onScroll does no paging until the user has dragged the list once. The refresh block is nested inside that same branch, so a refresh started by code also waits for a drag that has nothing to do with it.

Take a list that stands at row 8 because code put it there, with no drag so far. The call sees 8 > 1, selects row 1, scrolls to 0 and sets the flag. The event with firstVisibleItem 0 comes in, touchScroll is false, and nothing is sent. With the new order the same event meets the pendingRefresh check first, finds the first row at the top and reloads.

The second filter is the throttle, which drops an onScroll less than 2 ms after the last handled one. Suppose one event is handled at 5000 ms and the event that reaches the top follows at 5001 ms. The difference is 1, so the method returns, and if no further event comes the flag stays set for good. This should be rare, but the cure is the same: look at the owed reload before the throttle.

The third case is a finger. If the user touches the list during the smooth scroll, it can stop with row 0 half hidden, say with its top edge at -40. No event then satisfies isAtTop(), and the refresh stays armed until the user happens to scroll up. I want it to go out when the list comes to rest, so onScrollStateChanged finishes it on SCROLL_STATE_IDLE when no finger is down.

Even that relies on a callback arriving. An idle state can be reported while touching is still true, and a list that has nothing left to move may probably report no state at all. So I add a backstop: a Runnable posted with postDelayed when the scroll starts, which reloads after 1000 ms if the refresh is still owed. The scroll covers little more than one row, because the list jumps to row 1 first, so a second should be ample in the normal case.

I consider the simpler route of calling resetFeedState immediately and letting the scroll run alongside. That would remove the flag entirely, but it also gives up the present intent that the list returns to the top before it is reloaded, and a quick answer could replace the rows in the middle of the animation. Keeping the wait and bounding it preserves the normal sequence and only changes the cases that get stuck.

With three possible triggers, the danger becomes reloading twice. I avoid that by making resetFeedState itself clear the flag and remove the delayed Runnable before doing anything else. Whichever trigger comes first disarms the other two. It also means that a direct resetFeedState from elsewhere, such as the calls GameFragment and ContactMomentFragment make, satisfies a waiting refresh instead of being followed by another one.

Paging needs a decision too. The paging logic in onScroll runs ahead of the old refresh block, so one event on a short list can ask for a next page and then reload from the first. While pendingRefresh is set, the new check returns before any of that. The rows a next page would bring are about to be replaced, so nothing useful is lost. The external scroll listener still gets every event, because it is called before the new check.

A repeated call while a refresh is waiting must not stack up timers. Starting the wait removes the earlier Runnable before posting it again, so the second call extends the wait and one reload still comes out of it. If the second call finds the list at the top, it takes the immediate path, and resetFeedState cancels what was waiting.

The delayed Runnable brings one new obligation. Without care it could fire after onDestroy and send a request for a screen that is gone. onDestroy therefore cancels the pending refresh between onPause and removing the network listener. I leave onPause alone: a paused list may well come back, and the reload is still wanted then.

Nothing changes in how callers use the class. CircleListFragment and GalleryGameVideoFragment keep calling scrollToTopAndRefresh with no arguments, and the direct path at the top is the same as before apart from clearing a flag that is normally already clear. Several comments do become wrong, namely those on pendingRefresh, lastScrollTime, onDestroy and the scroll path, so they have to be brought into line. The touchScroll comment also deserves a word that a pending refresh does not wait for a drag.

A test should count requests from an adapter whose list is away from the top and has never been dragged, and expect one after the scroll. Further cases are two onScroll calls within 2 ms where the second reaches the top, an idle state short of the top, and no scroll callbacks at all for 1000 ms; each should give exactly one reload. I would also check that a direct resetFeedState during the wait yields one request in total, and that onDestroy during the wait yields none.

@@ -59,10 +59,25 @@
     private BaseFeedAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set when scrollToTopAndRefresh has to scroll first; onScroll then does the reload once the
-     * first row reaches the top.
+     * Set when scrollToTopAndRefresh has to scroll first. The reload then goes out once, on
+     * whichever comes first: the first row reaching the top, the scroll stopping with no finger
+     * down, or pendingRefreshTask. onScroll requests no next page while it is set.
      */
     private boolean pendingRefresh;
+    /**
+     * Longest time a pending refresh waits for the scroll to the top before it reloads anyway.
+     */
+    private static final long PENDING_REFRESH_TIMEOUT_MS = 1000;
+    /**
+     * Backstop for a scroll that is never reported as finished; posted by startPendingRefresh and
+     * removed by cancelPendingRefresh.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
     /**
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; while it is set, onScrollStateChanged does not call
      * onPageChanged.
@@ -185,7 +200,38 @@
         }
     }
 
+    /**
+     * Scrolls back to the first row and leaves the reload owed until that scroll is over. Must run
+     * on the UI thread.
+     */
+    private void startPendingRefresh() {
+        if (getFirstVisiblePosition() > 1) {
+            setSelection(1);
+        }
+        smoothScrollToPosition(0);
+        pendingRefresh = true;
+        // A repeated call restarts the wait instead of adding a second one.
+        removeCallbacks(pendingRefreshTask);
+        postDelayed(pendingRefreshTask, PENDING_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the reload that startPendingRefresh left owed; does nothing if it has already gone out.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefresh) {
+            resetFeedState();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        pendingRefresh = false;
+        removeCallbacks(pendingRefreshTask);
+    }
+
     public void resetFeedState() {
+        // Any reload also settles a pending one, so the same refresh is never sent twice.
+        cancelPendingRefresh();
         if (adapter == null) {
             return;
         }
@@ -406,18 +452,27 @@
     };
 
     /**
-     * Time of the last handled onScroll; calls less than 2 ms apart are dropped, but only after
-     * they have been passed to scrollListener1.
+     * Time of the last onScroll handled for paging; calls less than 2 ms apart are dropped, but
+     * only after they have been passed to scrollListener1 and checked for a pending refresh.
      */
     private long lastScrollTime = 0;
     private AbsListView.OnScrollListener scrollListener3 = new AbsListView.OnScrollListener() {
         // Set on the first SCROLL_STATE_TOUCH_SCROLL and never cleared here, so onScroll does no
-        // paging until the user has dragged the list once.
+        // paging until the user has dragged the list once. A pending refresh does not wait for it.
         private boolean touchScroll = false;
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (scrollListener1 != null) {
                 scrollListener1.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // A pending refresh is looked at before the throttle and the drag check, so neither
+            // can swallow the event that reaches the top. Paging stands still until the reload,
+            // which starts again from the first page anyway.
+            if (pendingRefresh) {
+                if (firstVisibleItem == 0 && isAtTop()) {
+                    finishPendingRefresh();
+                }
+                return;
             }
             if (System.currentTimeMillis() - lastScrollTime < 2) {
                 return;
@@ -444,12 +499,6 @@
                         }
                     }
                 }
-                // Finishes a refresh that scrollToTopAndRefresh put off until the list was back at
-                // the top.
-                if (firstVisibleItem == 0 && isAtTop() && pendingRefresh) {
-                    pendingRefresh = false;
-                    resetFeedState();
-                }
             }
         }
 
@@ -460,6 +509,11 @@
             }
             if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                 touchScroll = true;
+            }
+            // The list has come to rest, perhaps short of the top because a touch stopped it, so a
+            // pending refresh has nothing left to wait for.
+            if (scrollState == SCROLL_STATE_IDLE && !touching) {
+                finishPendingRefresh();
             }
             // onPageChanged gets the visible range only when scrolling stops, no finger is down
             // and the network is WIFI.
@@ -480,18 +534,14 @@
 
     public void scrollToTopAndRefresh() {
         // At the top the reload happens now; otherwise the list jumps to row 1 when it is farther
-        // down, smooth-scrolls to 0, and onScroll reloads through pendingRefresh.
+        // down, smooth-scrolls to 0, and the reload follows when that scroll ends or times out.
         if (getFirstVisiblePosition() == 0 && isAtTop()) {
             resetFeedState();
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getFirstVisiblePosition() > 1) {
-                        setSelection(1);
-                    }
-                    smoothScrollToPosition(0);
-                    pendingRefresh = true;
+                    startPendingRefresh();
                 }
             });
         }
@@ -514,11 +564,12 @@
     }
 
     /**
-     * Pauses the list like onPause and stops listening for network changes, which the constructor
-     * registered.
+     * Pauses the list like onPause, drops a refresh that is still pending and stops listening for
+     * network changes, which the constructor registered.
      */
     public void onDestroy() {
         onPause();
+        cancelPendingRefresh();
         NetTools.getInstance().removeListener(networkListener);
     }
 
